Tapping "退出登录" on the merchant's own page logs out at once, with no chance to back out. A stray tap ends the session, and the merchant must sign in again before receiving orders. Tapping twice quickly sends two logout requests. After a successful logout the page stays open behind the login screen, still showing the old merchant's details. If the server returns no response, the loading dialog simply disappears and nothing tells the user the logout failed.

The logout should ask for confirmation first and run only once at a time. On success the page should close. When no response comes back, the user should be told and be able to try again.

Today the `tv_exit` branch of `onClick` calls `showLoading("正在为您退出登录")` and then `presenter.merchantLogout()` straight away. Nothing stands between the tap and the request. The exit row sits in the same list as the password, bluetooth and customer service rows, so a mis-tap is easy. Its effect is heavy: on success `onSuccess` clears `LocalStore.setMerchant(null)` and `MerchantSession.getInstance().setMerchantId(null)`, so the merchant has to log in again. A confirmation step is the usual answer for a destructive action like this, and it is what I want here.

The second weakness is that nothing remembers a logout is already running. The loading dialog probably blocks further touches while it is up, but that depends on how `showLoading` is built in the base class. That still has to be checked, and I don't want to rely on it. Take two taps in quick succession. Under the present lines each tap calls `showLoading` and `merchantLogout`, so request 9 goes out twice. Each non-null success then clears the cache and starts `LoginActivity`, so the login page can open twice. I want a plain boolean, `loggingOut`, set when the request is sent and cleared when request 9 comes back through either `onSuccess` or `onFailure`. While it is set, further attempts are ignored.

The third issue is what happens after success. `onSuccess` calls `navigator.startActivity(LoginActivity.class)` and does nothing else. Unless the navigator adds task-clearing flags, this activity stays in the back stack under the login page. Its title, account, fee and logo views still hold the logged-out merchant's values, because they are only filled in `initView`. The navigator is used the same plain way elsewhere in the program, so I doubt it clears anything, though that still has to be checked. Calling `finish()` right after starting `LoginActivity` is the simplest local fix and does not depend on the navigator. Pressing back from the login page then cannot land on a page for a merchant who is no longer signed in.

The fourth issue is the null response. The current comment says the loading dialog hides and the user stays on the page. That is true, but silent. The user confirmed a logout, saw a spinner, and then nothing changed. I keep the session exactly as before, with no clearing and no navigation, but add a toast, "退出登录失败，请稍后重试", so the user knows to retry. Clearing the flag on that path makes the retry possible.

For `onFailure` I considered adding the same toast. `super.onFailure(requestCode, data)` runs first, though, and the base class probably already reports request failures in some way. A second toast there could double the message. So on failure I only clear `loggingOut` when `requestCode == 9`, and keep the existing `hideLoading()` for every request code as it is today. The comment above it currently says a failure only hides the dialog. That will no longer be the whole story, so I rewrite it to mention the flag.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These come from the platform, so no new library is involved. The title "退出登录" matches the action. The message says that leaving means signing in again before receiving orders, and the buttons are "取消" and "退出". The positive button dismisses the dialog and calls a small `startLogout()` method. That method holds what the `tv_exit` case does today, the `showLoading` text and the `presenter.merchantLogout()` call, now guarded by the flag. The old comment about the loading dialog staying until request 9 finishes moves there with those lines, since it is still true. The negative button only dismisses.

Another approach the code suggests would be to reuse `stateHolder`, which is created with an empty listener and not otherwise used in these lines. I don't know what `StateHolder` is meant to hold, and its listener interface is empty here, so building on it would be guesswork. A boolean field and a dialog field are more transparent and enough for one request.

Keeping a reference to the dialog in `logoutDialog` serves two purposes. First, `confirmLogout()` can refuse to stack a second dialog when one is already showing, so double-tapping the exit row still produces one dialog. Second, the dialog can be dismissed in a new `onDestroy` override. If the activity is torn down while the confirmation is up, for example by a configuration change, the dialog window would otherwise leak. I also skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window error on some devices.

In `confirmLogout()` the early return on `loggingOut` matters too. Once the user has confirmed and the request is in flight, tapping the exit row again should not offer a second confirmation. Even if it did, `startLogout()` checks the flag again, so a second request cannot go out. The double check is deliberate: `startLogout()` is the only place that sends request 9, so it is the one place the guard must hold no matter how it is reached.

Back to the quick double tap, now under the new lines. The first tap builds and shows the dialog. The second finds `logoutDialog.isShowing()` true and returns. Confirming sets `loggingOut` to true, shows the loading dialog and sends one request. A successful non-null response clears the flag, shows the server's message if it has one, clears the merchant and session id, opens `LoginActivity` and finishes this page. A null response clears the flag, shows the retry toast, and leaves the merchant cached and the page open, ready for another attempt.

Nothing else in the class needs to change. The bluetooth label, the row navigation, the phone dial, the permission request and the version-tap counter keep their current behaviour. Request code 9 stays the value checked in `onSuccess` and `onFailure`, since the presenter decides it. The class is still started the same way by other code, such as the deep-link router and the home test mapping "我的" to this activity. Its public surface and its `onSuccess` and `onFailure` signatures are unchanged.

The header comment describes the logout flow, and parts of it will become false. It says logout "goes through the presenter" directly and that LoginActivity opens, with no mention of confirmation or closing. I update it to cover the confirmation, the ignored repeat taps, the page closing after a successful logout, and the failure message. I also rewrite the comment next to the null-response branch, which currently promises a silent stay.

A test should pin down several things. Tapping `tv_exit` shows a dialog and does not call `merchantLogout`. Cancelling sends nothing. Confirming sends exactly one request even if the confirm path is reached twice. A non-null success clears `LocalStore` and `MerchantSession`, starts `LoginActivity` and leaves the activity finishing. A null response leaves the activity open with the merchant still cached. After a null response or a failure for request 9, the exit row can be used again.

@@ -2,12 +2,16 @@
  * Shows the merchant's own page: logo, name, account, fees, status, printer Bluetooth state and
  * app version, taken from appManager, with the Bluetooth label refreshed on every resume. Row
  * clicks open the edit, alert-sound, password and QR-code pages, dial the service phone or request
- * Bluetooth permission. Logout goes through the presenter as request 9; on a non-null response the
- * cached merchant and session id are cleared and LoginActivity opens. Rapid taps on the version
+ * Bluetooth permission. Logout first asks for confirmation, then goes through the presenter as
+ * request 9, with further logout taps ignored while it runs; on a non-null response the cached
+ * merchant and session id are cleared, LoginActivity opens and this page closes. A null response
+ * keeps the session and tells the user the logout did not go through. Rapid taps on the version
  * label open SecretActivity through a handler-driven counter.
  */
 package com.ld.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
     TextView versionView;
 
     private StateHolder stateHolder = new StateHolder();
+
+    // The logout confirmation, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog logoutDialog;
+    // True from the moment request 9 is sent until onSuccess or onFailure for it arrives.
+    private boolean loggingOut = false;
 
     // 短时间内连续点击版本号超过 5 次时打开 SecretActivity
     private int tapCount = 0;
@@ -129,14 +138,59 @@
                 appManager.requestBluetoothPermission(activity);
                 break;
             case R.id.tv_exit:
-                // The loading dialog stays until onSuccess or onFailure for request 9 hides it.
-                showLoading("正在为您退出登录");
-                presenter.merchantLogout();
+                // Logging out ends the session, so the user confirms it first.
+                confirmLogout();
                 break;
             case R.id.fl_qr_code:
                 navigator.startActivity(SmallProgramQRActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since leaving the session means the merchant has to sign in again
+     * before receiving orders. Does nothing while a logout request is running or while the
+     * confirmation is already on screen.
+     */
+    private void confirmLogout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能接收订单，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends request 9 once. The flag stays set until onSuccess or onFailure for request 9 clears
+     * it, so a second confirmation cannot send a second request.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The loading dialog stays until onSuccess or onFailure for request 9 hides it.
+        showLoading("正在为您退出登录");
+        presenter.merchantLogout();
     }
 
     @Override
@@ -144,33 +198,52 @@
         super.onSuccess(requestCode, data);
         if (requestCode == 9) {
             hideLoading();
+            loggingOut = false;
             CsMerchantLogoutResponse response = (CsMerchantLogoutResponse) data;
-            // A null response hides the loading dialog but keeps the session, so the user stays on
-            // this page.
-            if (response != null) {
-                if (!TextUtils.isEmpty(response.getResponseMessage())) {
-                    showToast(response.getResponseMessage());
-                }
-                // The cached merchant and session id are cleared before LoginActivity opens.
-                LocalStore.setMerchant(null);
-                MerchantSession.getInstance().setMerchantId(null);
-                navigator.startActivity(LoginActivity.class);
+            // A null response hides the loading dialog and keeps the session, so the user stays on
+            // this page and is told the logout did not go through.
+            if (response == null) {
+                showToast("退出登录失败，请稍后重试");
+                return;
             }
+            if (!TextUtils.isEmpty(response.getResponseMessage())) {
+                showToast(response.getResponseMessage());
+            }
+            // The cached merchant and session id are cleared before LoginActivity opens.
+            LocalStore.setMerchant(null);
+            MerchantSession.getInstance().setMerchantId(null);
+            navigator.startActivity(LoginActivity.class);
+            // This page still shows the logged-out merchant, so it closes instead of staying
+            // under the login page.
+            finish();
         }
     }
 
     @Override
     public void onFailure(int requestCode, Object data) {
         super.onFailure(requestCode, data);
-        // Any failure, including a failed logout, only hides the loading dialog and leaves the
-        // session as it was.
+        // Any failure, including a failed logout, hides the loading dialog and leaves the session
+        // as it was; a failed logout also clears the in-flight flag so it can be tried again.
         hideLoading();
+        if (requestCode == 9) {
+            loggingOut = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showBluetoothStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Event(R.id.tv_version)
